A function-key registration can only launch a service or an activity today. Any other action type falls through to an activity start, so an app that wants to receive the key in a broadcast receiver cannot. Add broadcast delivery, and keep the existing behaviour for every other type.

In startFnKey, the action type from FnKeyInfo is checked against a single literal. If it equals "service", ignoring case, the intent goes to startService. Anything else gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. An empty or unknown type is included in that fallback.

This means a registration whose type is "broadcast" and whose package and class name a receiver is treated as an activity launch. No activity of that name exists, so startActivity throws. The catch logs the error and the method returns false. The key is never delivered. Lightweight handlers that only need to react to a key press, without opening UI or running a service, have no way to register.

I will add a second recognised type, "broadcast", compared ignoring case like the service check. It sends the same intent through mContext.sendBroadcast. I will also lift both type strings into private constants beside TAG, so the two checks read alike and the literals are not scattered through the method. I considered dispatching on type in a separate method or a switch. With only three outcomes, that would be more churn than the inline else-if chain. The chain also keeps the existing ordering and the existing default visible in one spot.

The broadcast path must not add FLAG_ACTIVITY_NEW_TASK, because that flag is only meaningful for activities. The intent itself is unchanged. When both pkg and cls are set, it is explicit. Otherwise it carries the app action. In both cases it has the keyCode and keyAction extras, so a receiver sees exactly what an activity or service sees today.

Broadcast delivery is asynchronous. A true return therefore only means the broadcast was sent without throwing, which matches the existing meaning of ret.

Here are two examples:
- A type of "BroadCast" with pkg and cls set currently ends in a failed startActivity and returns false. With the change, it sends an explicit broadcast and returns true.
- A type of "service", or an empty type, behaves exactly as before.

A test should pin three things: broadcast routing, case-insensitivity, and that unknown types still default to an activity launch.

@@ -23,6 +23,9 @@
 public class CoreAppManager {
 
     private static final String TAG = "CoreAppManager";
+    /** Action type values recognised by startFnKey, compared ignoring case. */
+    private static final String ACTION_TYPE_SERVICE = "service";
+    private static final String ACTION_TYPE_BROADCAST = "broadcast";
     /**
      * Volatile so the double-checked lock in getCoreAppManager publishes a fully constructed
      * instance to other threads.
@@ -145,8 +148,13 @@
                     intent.putExtra("keyCode", keyCode);
                     intent.putExtra("keyAction", keyAction);
                     //先判断启动类型，为空默认为activity类型启动
-                    if(!TextUtils.isEmpty(type) && "service".equalsIgnoreCase(type)) {
+                    // Any type other than service or broadcast, including an unknown one, still starts an activity.
+                    if(!TextUtils.isEmpty(type) && ACTION_TYPE_SERVICE.equalsIgnoreCase(type)) {
                         mContext.startService(intent);
+                    } else if (!TextUtils.isEmpty(type) && ACTION_TYPE_BROADCAST.equalsIgnoreCase(type)) {
+                        // Receivers get the key without a new task flag; delivery is asynchronous,
+                        // so returning true only means the broadcast was sent.
+                        mContext.sendBroadcast(intent);
                     } else {
                         // Needed because mContext is the application context, not an Activity, so
                         // the activity must start in a new task.
